AsyncImage works out the same facts several times while composing. It asks whether the builder has a usable URL in three places, and it unwraps the painter's load state twice: once to choose what to show and once to decide on the color filter. The rule that turns a load state into a render path is buried in nested ordinal comparisons. A later change to any of these rules could easily reach one copy and miss the others. Each question should be answered once and the rule should read plainly by state name, with everything on screen staying as it is.

The composable has two questions to settle before it draws: is there anything to load, and how far has the load come. Right now it answers the first three times and the second twice. Each answer has its own local variables and is written slightly differently, so a reader has to compare them to be sure they agree.

The URL check comes first as url, which is set to null when builder.url is missing or blank. Further down, currentUrl reads builder.url again and turns the same test into urlAbsent, an int holding 0 or 1. In the branch that draws the painter, imageUrl reads it a third time and sets noUrl, another int, declared far above at the top of the method. All three agree today, but only because someone kept them in step.

The load state has the same shape. One copy casts painter to RemoteImagePainter, takes state.getValue(), and passes a non-null result through toImageState into imageState. The drawing branch repeats the cast, the null test and the mapping to get loadedState, and it compares that only with ImageState.Success. The painter is the same object in both copies, so the second pass learns nothing new.

The third awkward part is the mapping to ImageEnabledState. It starts from a variable preset to Enabled, with errorState held alongside it, and then goes through nested tests on stateOrdinal against 0, 1, 2 and 3. To learn that a failed load leads to Error, I have to remember that 3 means Error and follow three levels of negated conditions. The comment above it exists mostly to translate the numbers.

My plan is to let the first url be the only answer to the URL question. It is declared at the same level as the later code, so it is still in scope there, and it is already null in exactly the cases where urlAbsent and noUrl become 1. I prefer this to a shared boolean helper, because a helper would still read builder.url at every call, and one local value settles the matter for the whole pass. The comment beside the check should say that later code relies on it.

For the load state I want one small private function, remoteLoadState, which returns null for a painter that is not a RemoteImagePainter and for a remote one whose state value is null. The composable calls it only when url is not null and keeps the result in loadState. That one value then feeds both the choice of render path and the color filter. Since instanceof is false for null, a missing painter needs no separate test.

The mapping goes into a second private function, resolveEnabledState, which takes the load state and the showLoading flag. A null state gives Enabled. Empty and Loading give Loading when showLoading is set and Enabled otherwise, Success gives Enabled, and Error gives Error. It takes no composer and emits nothing, so it can be a plain static function with no groups to balance, and the composable no longer needs the preset variable and the later reassignments.

I considered keeping the ordinals inside that function, which would be the most literal move. I choose a switch over the constant names instead, because the readability problem is the numbers themselves. This does rest on one assumption: that ImageState declares Empty, Loading, Success and Error in that order. The existing comment and the order of tests in toImageState both point that way, but I should check the enum's declaration before relying on it, since a different order would change which path is taken.

Take a builder whose url is two spaces, with showLoading true and a color filter set. Under the present lines url becomes null, urlAbsent is 1, and imageEnabledState stays Enabled. If a placeholder is drawn, noUrl is set to 1 and the filter argument is null. Under the new lines url is null, so loadState is null, resolveEnabledState returns Enabled, and the filter test finds that loadState is not Success and passes null. The outcome is the same, with one check instead of three.

Now take a non-blank URL whose remote painter is in the loading state. Today urlAbsent is 0, imageState is ImageState.Loading with ordinal 1, and showLoading true moves imageEnabledState to Loading, while showLoading false leaves it Enabled. In the second case the drawing branch computes loadedState as Loading and withholds the filter. With the new lines loadState is ImageState.Loading, the function returns Loading or Enabled by the same flag, and the filter is again withheld. Once the painter reports success, both versions give Enabled and pass builder.colorFilter.

One corner deserves a closer look: no usable URL, but a placeholder that is itself a RemoteImagePainter. The present code still reads that painter's state and then ignores it, because urlAbsent and noUrl override it. The new code does not read the state at all in that case. What is drawn stays the same, but this composable no longer subscribes to a value that cannot affect its output, so at most it recomposes less often. I am comfortable with that, and I want the comment at the call to say why the URL guard is there.

The unmatched case also needs care. Today an unexpected ordinal calls Errors.throwNoWhenBranchMatched and then returns from the composable in the middle of open groups. In a function that yields a value, the default branch makes the same call and must still return something for the compiler, so I return Enabled there. Judging by its name, that call probably always throws, so the return is never reached; toImageState already follows the same pattern with its trailing null.

The public surface stays put. AsyncImage and toImageState keep their signatures, and both new functions are private, so nothing outside the class can come to depend on them. No startReplaceGroup or endReplaceGroup call moves, which matters because the group keys identify remembered slots between compositions. The locals I drop were ordinary Java variables and never lived in the composer, so removing them does not disturb the slot order.

A test should pin the table of outcomes through the composable rather than through the private functions. It should cover a missing and a blank URL, then each of the four load states with showLoading on and off, and check which of the painter, the indicator or the placeholder appears. A second group should set a color filter and confirm that it reaches the image only after a successful load with a usable URL, including the case where the placeholder is itself a remote painter. These cases hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -70,7 +70,6 @@
         } else {
             currentModifier = modifier;
         }
-        int noUrl = 0;
         // Mask 0x13 covers the force bit and both parameter slots, and 18 means both slots read
         // unchanged. The body therefore runs unless nothing changed and no recomposition is
         // forced; otherwise it skips to the group end.
@@ -82,10 +81,6 @@
                 ComposerKt.traceEventStart(-1341063556, dirty, -1,
                         "com.ixlenor.shared_ui.compose.components.images.AsyncImage (AsyncImage.kt:266)");
             }
-            // imageEnabledState starts as Enabled. It is changed below only for a remote painter
-            // whose load state is known.
-            ImageEnabledState imageEnabledState = ImageEnabledState.Enabled;
-            ImageEnabledState errorState = ImageEnabledState.Error;
             composerImpl.startReplaceGroup(161583542);
             // Bits 1 to 3 of dirty carry the builder's changed state. They are passed as the flags
             // of each builder helper called below.
@@ -103,7 +98,8 @@
             composerImpl.startReplaceGroup(1942940430);
             String url = builder.url;
             // A whitespace-only URL is treated like a missing one, so it never reaches the request
-            // builder and the placeholder path is taken instead.
+            // builder and the placeholder path is taken instead. This is the only place that checks
+            // it: from here on, a null url means that there is nothing to load.
             if (url == null || StringsKt.isBlank(url)) {
                 url = null;
             }
@@ -195,43 +191,11 @@
                 ComposerKt.traceEventEnd();
             }
             composerImpl.endReplaceGroup();
-            String currentUrl = builder.url;
-            // The blank-URL check is repeated here. With no URL, the painter state is ignored and
-            // imageEnabledState stays Enabled.
-            int urlAbsent = currentUrl != null && !StringsKt.isBlank(currentUrl) ? 0 : 1;
-            RemoteImagePainter remotePainter;
-            // Only a RemoteImagePainter carries a load state. Any other painter leaves imageState
-            // null, which also keeps the Enabled state.
-            if (painter instanceof RemoteImagePainter) {
-                remotePainter = (RemoteImagePainter) painter;
-            } else {
-                remotePainter = null;
-            }
-            PainterState painterState;
-            ImageState imageState;
-            if (remotePainter != null && (painterState = (PainterState) remotePainter.state.getValue()) != null) {
-                imageState = toImageState(painterState);
-            } else {
-                imageState = null;
-            }
-            boolean showLoading = builder.showLoading;
-            // ImageState ordinals 0 and 1 switch to Loading only when the builder asks for a
-            // loading indicator. Ordinal 2 keeps Enabled, ordinal 3 switches to Error, and any
-            // other ordinal reaches Errors.throwNoWhenBranchMatched and returns.
-            if (urlAbsent == 0 && imageState != null) {
-                int stateOrdinal = imageState.ordinal();
-                if (stateOrdinal != 0 && stateOrdinal != 1) {
-                    if (stateOrdinal != 2) {
-                        if (stateOrdinal != 3) {
-                            Errors.throwNoWhenBranchMatched();
-                            return;
-                        }
-                        imageEnabledState = errorState;
-                    }
-                } else if (showLoading) {
-                    imageEnabledState = ImageEnabledState.Loading;
-                }
-            }
+            // The load state is read once and serves both the render path and the color filter.
+            // With no URL it stays null, even if the placeholder is itself a remote painter, so
+            // the placeholder is drawn as a plain enabled image.
+            ImageState loadState = url == null ? null : remoteLoadState(painter);
+            ImageEnabledState imageEnabledState = resolveEnabledState(loadState, builder.showLoading);
             ImageVariant[] variants = ImageVariant.values();
             composerImpl.startReplaceGroup(-271876156);
             composerImpl.endReplaceGroup();
@@ -366,28 +330,10 @@
                     composerImpl.startReplaceGroup(162676261);
                     String contentDescription = builder.contentDescription;
                     ContentScale contentScale = builder.contentScale;
-                    String imageUrl = builder.url;
-                    // For example, a blank URL sets noUrl to 1, so a placeholder painter drawn
-                    // here never receives builder.colorFilter.
-                    if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-                        noUrl = 1;
-                    }
-                    RemoteImagePainter loadedPainter;
-                    if (painter instanceof RemoteImagePainter) {
-                        loadedPainter = (RemoteImagePainter) painter;
-                    } else {
-                        loadedPainter = null;
-                    }
-                    PainterState loadedPainterState;
-                    ImageState loadedState;
-                    if (loadedPainter != null && (loadedPainterState = (PainterState) loadedPainter.state.getValue()) != null) {
-                        loadedState = toImageState(loadedPainterState);
-                    } else {
-                        loadedState = null;
-                    }
-                    // The color filter only applies to a successfully loaded remote image.
+                    // The color filter only applies to a successfully loaded remote image. With no
+                    // URL loadState is null, so a placeholder drawn here never receives it.
                     ImageKt.Image(painter, contentDescription, sizedModifier, null, contentScale, 0.0F,
-                            noUrl != 0 || loadedState != ImageState.Success ? null : builder.colorFilter,
+                            loadState != ImageState.Success ? null : builder.colorFilter,
                             composerImpl, Painter.$stable, 40);
                     composerImpl.endReplaceGroup();
                     Unit unit = Unit.INSTANCE;
@@ -433,4 +379,38 @@
         return null;
     }
 
+    /**
+     * Reads the current load state of a remote painter. Any other painter, a null painter or a
+     * remote painter without a state value has no load state and gives null.
+     */
+    private static ImageState remoteLoadState(Painter painter) {
+        if (!(painter instanceof RemoteImagePainter)) {
+            return null;
+        }
+        PainterState painterState = (PainterState) ((RemoteImagePainter) painter).state.getValue();
+        return painterState == null ? null : toImageState(painterState);
+    }
+
+    /**
+     * Chooses the render path for a load state. An unknown (null) state draws the painter as it
+     * is, and an unfinished load shows the indicator only when showLoading asks for it.
+     */
+    private static ImageEnabledState resolveEnabledState(ImageState loadState, boolean showLoading) {
+        if (loadState == null) {
+            return ImageEnabledState.Enabled;
+        }
+        switch (loadState) {
+            case Empty:
+            case Loading:
+                return showLoading ? ImageEnabledState.Loading : ImageEnabledState.Enabled;
+            case Success:
+                return ImageEnabledState.Enabled;
+            case Error:
+                return ImageEnabledState.Error;
+            default:
+                Errors.throwNoWhenBranchMatched();
+                return ImageEnabledState.Enabled;
+        }
+    }
+
 }
